Multiple-choice options show whether they are picked only visually. Someone using a screen reader hears a plain clickable row, with no hint that it can be ticked, whether it is ticked, or that it no longer responds once the answer has been marked.

Each option should be presented to accessibility services as a checkbox with its current checked state. Once the choice has been marked, it should be presented as disabled. Services should be told when that state changes, including when a row is reused for another choice. Touch behaviour, styling and the selection callback should stay as they are.

The row gets its behaviour from setupItemView, which does one thing: it installs onViewClicked as the click listener. That makes the row clickable, and an accessibility service can find and activate it. Nothing there says that the row is something with an on and an off position. The service therefore sees a generic clickable view, and the user has to guess what activating it did.

The state itself exists. The class comment says that toggling stops once correct is non-null, and the comment above the listener call says that the Choice is passed on with userChoice already updated. So userChoice tells me whether the option is picked, and correct tells me whether it can still be changed. Both facts reach the screen as styling only, and styling is exactly what a screen reader cannot convey. The gap is one of reporting, so I do not need any new state in Choice or in the view model.

The natural tool is an AccessibilityDelegateCompat on the row. It lets me fill in className, isCheckable, isChecked and isEnabled on the node without replacing the item view with another widget. The androidx core library is already in use here through ContextCompat, so this brings in no new dependency. Swapping the root view for a real CompoundButton would mean changing the layout, and a checkbox widget would bring its own toggling, which would compete with the route through the view model.

I choose a checkbox and not a radio button because toggleSelection flips userChoice each time it runs on an unmarked choice, so a picked option can be unpicked by activating it again. A radio button suggests that picking one option clears the others, and nothing in this holder does that. If a question happens to allow only one answer, that rule probably lives outside the holder, and the checkbox role still describes correctly what a single row does.

A cheaper idea is to set isSelected on the item view. I reject it for two reasons. Selected is a weaker statement than checked, because it does not say that the row can be toggled. It also changes the drawable state of the view and its children, so any state-list drawable or colour in the layout could start to look different. The delegate affects only what accessibility services receive.

I keep two small fields in the holder, isChoiceChecked and isChoiceEnabled, and the delegate reads those. The alternative is to hold on to the bound Choice and read userChoice from it on demand. That is shorter, but toggleSelection mutates the same object, so I could no longer compare the old state with the new one. With separate fields, updateAccessibilityState can tell whether anything really changed, and it stays silent when nothing did. That matters in a list, where rows are bound again and again during scrolling.

The fields have to be refreshed in two places. At the end of bindChoice they pick up whatever the Choice holds, which covers a fresh row, a reused row and a choice that comes back marked. In toggleSelection they are refreshed after userChoice has been flipped and before itemSelectionListener is invoked. I want that order because the listener may cause a rebind, and by then the holder should already report the new value. In bindChoice I put the call last, so that the text or image layout is already in place when the event goes out.

Take an option with userChoice false and correct null. Today, activating it runs toggleSelection, userChoice becomes true and the listener is called, while the node looks the same as before to a service. With the new code the first bind finds false and true, which match the initial field values, so no event is sent. After the toggle, isChoiceChecked goes from false to true, a TYPE_WINDOW_CONTENT_CHANGED event is sent, and the node reports a checked, enabled checkbox.

Now take the same row when its choice is bound again with userChoice true and correct true. Today the node still offers a click, although toggling has stopped. With the new code the enabled value goes from true to false, so another event is sent. The node then reports checked and disabled, and the click action is taken out of it. If the row is later reused for an unmarked, unpicked choice, both fields change back and the node offers the click again.

Disabling is done on the node alone. If I called setEnabled(false) on the view, touch handling would change as well, because a disabled view does not invoke its click listener, and onViewClicked would no longer run for marked choices. The view model probably does nothing important in that case, but I have no reason to alter it. I also leave the clickable flag on the node as the view sets it, as a disabled CheckBox does, so that the row remains a single focus target.

There is a timing point around setup. BaseViewHolder probably calls setupItemView from its own constructor, before the fields of this class have been initialised. A delegate stored in a property of this class could then still be null at that moment. For that reason I build it in a function, createChoiceAccessibilityDelegate, and it reads the two fields only when a service asks for the node or an event is created. Installing the delegate during setup also puts it in place before the first bind, and RecyclerView keeps an existing item delegate and calls it from its own.

The delegate also fills in the event. View.performClick sends a clicked event after the listener has run, and if the view model publishes synchronously, which is likely but still has to be checked, that event already carries the new checked value. If the value is posted instead, the clicked event carries the old one. The separate content-changed event from updateAccessibilityState corrects that once toggleSelection has run, so the final report is right in both cases.

One thing I deliberately leave out is speaking whether a marked option was right or wrong. That needs words, the words need translated string resources, and hard-coding English text in the holder would be a poor substitute. Checked and disabled need no text of ours, because the service supplies its own localised phrases. The constructor keeps its parameters and glideHelper stays as it is, so ChoiceAdapter and the injection code that receives a ChoiceViewHolder continue to work unchanged.

A test should build the node info from itemView and check four cases: unpicked, picked, marked, and a holder rebound from a picked and marked choice to a fresh one. In the marked case it should also assert that the click action is absent from the node while itemView itself is still enabled. A further check should count events, so that binding a choice with an unchanged state sends none from updateAccessibilityState and a toggle sends exactly one. Finally, the listener should still be called once per toggle with the updated Choice.

@@ -5,12 +5,19 @@
  * toggleSelection, which flips userChoice and reports the position to the listener. Once correct
  * is non-null, the apply*State helpers draw correct or wrong styling and toggling stops. The
  * viewModel and binding come from BaseViewHolder and are cast to the concrete types this class
- * expects.
+ * expects. An accessibility delegate on the row reports the same state to screen readers, as a
+ * checkbox that is disabled once the choice has been marked.
  */
 package app.choice2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.image.GlideHelper
@@ -33,10 +40,26 @@
      */
     lateinit var glideHelper: GlideHelper
 
+    /**
+     * The checked state last reported to accessibility services. It follows userChoice of the
+     * bound Choice and is refreshed by updateAccessibilityState.
+     */
+    private var isChoiceChecked = false
+
+    /**
+     * Whether the row is reported as enabled. It is false once correct is non-null, because the
+     * selection can no longer be toggled then.
+     */
+    private var isChoiceEnabled = true
+
     override fun setupItemView(view: View) {
         // The whole row is the click target. A click does not change state directly; it goes
         // through the view model, so toggleSelection runs from the selectedChoice observer.
         view.setOnClickListener(::onViewClicked)
+
+        // Selection is otherwise only visible as styling, so the row also describes itself to
+        // screen readers.
+        ViewCompat.setAccessibilityDelegate(view, createChoiceAccessibilityDelegate())
     }
 
     /**
@@ -100,6 +123,10 @@
                 }
             }
         }
+
+        // A reused row may still carry the state of its previous choice, and a rebind may bring
+        // in a choice that has been marked in the meantime.
+        updateAccessibilityState(choice)
     }
 
     /**
@@ -147,6 +174,9 @@
                         )
                     }
 
+                    // Done before the listener runs, because the listener may trigger a rebind.
+                    updateAccessibilityState(choice)
+
                     // The listener receives the Choice with userChoice already updated.
                     // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no
                     // longer bound.
@@ -256,6 +286,54 @@
         }
     }
 
+    /**
+     * Copies the state of the choice into the fields read by the accessibility delegate. Services
+     * are notified only if the checked or enabled state differs from the one last reported, so
+     * rebinding an unchanged row sends nothing.
+     */
+    private fun updateAccessibilityState(choice: Choice) {
+        val checked = choice.userChoice
+        val enabled = choice.correct == null
+        if (checked == isChoiceChecked && enabled == isChoiceEnabled) return
+
+        isChoiceChecked = checked
+        isChoiceEnabled = enabled
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the row as a checkbox, since each choice can be switched on and off. Only the
+     * accessibility node is disabled for a marked choice; the view itself stays enabled, so touch
+     * handling does not change.
+     */
+    private fun createChoiceAccessibilityDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChoiceChecked
+                info.isEnabled = isChoiceEnabled
+
+                // Clicking a marked choice toggles nothing, so the action is not offered.
+                if (!isChoiceEnabled) {
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isChoiceChecked
+                event.isEnabled = isChoiceEnabled
+            }
+        }
+    }
+
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
     }
